When a cashier order detail fails to load, the screen learns nothing useful. A failed request reaches the view's failure callback with a null message, and the status code is thrown away. A response that is empty or cannot be parsed may pass a null order to the success callback. It may also never reach the subscriber at all. The presenter should report every failure through the failure callback with readable text, including the status code when the request failed. Only a usable order detail should reach the success callback.

Today `loadOrderDetail` wraps the SjSupportApi call in an Observable, and the failure handling is thin. In `onError(int statusCode)` the presenter emits `new Throwable()`. The code is dropped and the Throwable has no message. In `onFailure`, the `RequestSubscriber` passes `e.getMessage()` to `getStoreCashierOrderDetailFail`, so the view always gets null for a failed request. A screen that shows that string shows nothing, or the word "null". It cannot tell a server error from a network problem.

The success path has two gaps. `GsonHelper.getInstance().fromJson(response.getResult(), ...)` may return null, since Gson does this for an empty or "null" body. That null is then sent with `onNext`, and `getStoreCashierOrderDetailSuccess` receives a null bean. The view probably fails on it. Parsing can also throw. `onSuccess` is declared `throws Exception`, so the exception leaves the callback and goes back into `HttpCallback`. What happens there still has to be checked. Most probably the subscriber is never told, so the stream neither emits nor fails, and whatever the activity-bound transformer shows while loading may never be cleared.

I want every outcome to end in exactly one view callback. A usable bean goes to the success callback. Anything else goes to the failure callback with a message a person can read. The parse gets its own try/catch inside `onSuccess`. A thrown exception becomes `subscriber.onError` with a "could not be read" message, and the exception is kept as the cause. A null result becomes `onError` with an "empty" message. Both paths return early, so `onNext` and `onCompleted` run only for a real bean. The old promise that the success callback runs at most once still holds, and I keep it in the comment.

For a failed request, the Throwable carries the status code in its message: a fixed "Failed to load order detail" followed by the code in parentheses. I use `Exception` with a message and not a custom type. The view interface only takes a String. Nothing in the presenter branches on the kind of failure, so a new type would carry data nobody reads. The texts sit in private constants next to the class declaration, so the three messages and the fallback stay together.

On the subscriber side, `onFailure` sees more than our own Throwables. The transformer from `RxTransformers` or the `RequestSubscriber` base may deliver other errors, and some have no message. So `onFailure` goes through a small static helper. It returns the Throwable's message when that is non-blank and the generic load-failed text otherwise. It also copes with a null Throwable. Non-blank messages from elsewhere still pass through unchanged, so this does not hide information that already reaches the view today. It only stops a null or empty string from arriving.

I also considered adding a new failure method with a status code parameter to the view. That would change `OrderDetailContract.OrderDetailView`, which `StoreCashierOrderDetailActivity` implements, and the activity would have to change too. Folding the code into the existing String keeps the contract as it is. The constructor still takes a `Context`, and the activity keeps creating the presenter with `mContext`. The cast to `RxAppCompatActivity` in the compose step is a separate matter, and I leave it and its comment alone.

Here are two examples. If the server answers with status code 500, the view today gets `getStoreCashierOrderDetailFail(null)`. With the new lines it gets "Failed to load order detail (status 500)". If the request succeeds but `getResult()` is the text "null", today `fromJson` yields null, the view gets `getStoreCashierOrderDetailSuccess(null)`, and the stream completes. With the new lines the view gets `getStoreCashierOrderDetailFail("Order detail response was empty")` and the success callback is not called.

Tests should cover these cases. A stubbed `HttpCallback.onError(404)` should make the view receive a message that contains "404". A result of malformed JSON should produce the "could not be read" message and no success call. An empty or "null" result should produce the empty message. A valid body should produce exactly one success call and no failure call. The helper needs cases for a Throwable with no message, a blank message, a null Throwable, and a normal message that must come back unchanged.

The file header currently says the RequestSubscriber simply calls the view's success or failure method. I extend it to say that unusable responses and failed requests are reported as failures with readable text. I also rewrite the comment in `onError`, because its claim that the status code is not passed on and that the Throwable has no message will no longer be true.

@@ -2,7 +2,10 @@
  * Loads one cashier order's detail by id and passes it to the attached OrderDetailView.
  * loadOrderDetail wraps the callback-style SjSupportApi request in an Observable. It composes that
  * with the activity-bound transformer and subscribes with a RequestSubscriber, which calls the
- * view's success or failure method. The presenter keeps no state of its own, so onDestroy has
+ * view's success or failure method. A failed request, or a response that is empty or cannot be
+ * parsed, is reported through the failure method with readable text; a failed request's text
+ * includes its status code, and the view never receives a null message. Only a parsed order
+ * detail reaches the success method. The presenter keeps no state of its own, so onDestroy has
  * nothing to release.
  */
 package app.elsator.view.tslm.cashier;
@@ -25,6 +28,10 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailView> {
 
+    private static final String MSG_LOAD_FAILED = "Failed to load order detail";
+    private static final String MSG_EMPTY_RESPONSE = "Order detail response was empty";
+    private static final String MSG_UNREADABLE_RESPONSE = "Order detail response could not be read";
+
     public OrderDetailPresenter(Context context) {
         super(context);
     }
@@ -44,18 +51,30 @@
 
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
+                                // A result that cannot be parsed, or parses to nothing, is signalled
+                                // as a failure so the view never receives a null order detail.
+                                StoreCashierOrderDetailBean orderDetailBean;
+                                try {
+                                    orderDetailBean = GsonHelper.getInstance().fromJson(response.getResult(), StoreCashierOrderDetailBean.class);
+                                } catch (Exception e) {
+                                    subscriber.onError(new Exception(MSG_UNREADABLE_RESPONSE, e));
+                                    return;
+                                }
+                                if (orderDetailBean == null) {
+                                    subscriber.onError(new Exception(MSG_EMPTY_RESPONSE));
+                                    return;
+                                }
                                 // The parsed bean is emitted once and the stream completed, so the
                                 // view's success callback runs at most once per call.
-                                StoreCashierOrderDetailBean orderDetailBean = GsonHelper.getInstance().fromJson(response.getResult(), StoreCashierOrderDetailBean.class);
                                 subscriber.onNext(orderDetailBean);
                                 subscriber.onCompleted();
                             }
 
                             @Override
                             public void onError(int statusCode) {
-                                // Only the failure is signalled; the status code is not passed on
-                                // and the Throwable has no message.
-                                subscriber.onError(new Throwable());
+                                // The status code travels in the message so the view can show
+                                // which way the request failed.
+                                subscriber.onError(new Exception(MSG_LOAD_FAILED + " (status " + statusCode + ")"));
                             }
                         });
 
@@ -71,9 +90,22 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        OrderDetailPresenter.this.getView().getStoreCashierOrderDetailFail(e.getMessage());
+                        OrderDetailPresenter.this.getView().getStoreCashierOrderDetailFail(describeFailure(e));
                     }
                 });
 
     }
+
+    /**
+     * Turns a load failure into the text handed to the view. Failures raised by this presenter
+     * always carry a message; anything else that arrives without one falls back to the generic
+     * load-failed text, so the view never receives null.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
 }
